The position field in the privacy settings warns that new settings only apply after the camera service restarts, but it shows that warning on every edit, before it even checks whether the text is a valid position. Partial text, typos or anything else that matches no label leaves the stored position untouched, yet still pops the long toast while the service runs. The warning should appear only when a label is actually recognised and the position really gets set. The six if/else branches for the label-to-index mapping should also become easier to read and to keep in order.

Today afterTextChanged does two independent things in a fixed order. First, if activity.getSettings().isCameraServiceRunning() is true, it shows a long toast with R.string.new_settings_message. Then it turns the editable into a string and walks an if/else chain of six Intrinsics.areEqual comparisons against the label strings top_left through bottom_right, calling setPosition with 0 to 5 on the first match. The warning does not depend on the outcome of that chain at all.

That ordering is the cause of the problem. The toast fires for any text, including text that matches none of the six labels. In that case the chain falls through and setPosition is never called, so nothing in the settings changes, yet the user is told to expect new settings. The comment above the chain tries to say this ("Text matching no label calls setPosition at all") but it is worded backwards and reads as if setPosition is called. A null editable makes this concrete: String.valueOf turns it into "null", which matches no label, and the warning still appears while the service runs.

I want to reverse the dependency: work out the index first, and only if there is one, show the warning and set the position. Doing that with the existing chain would mean either duplicating the toast call into all six branches or introducing a flag set in every branch, both of which make an already repetitive chain worse. The chain is really a lookup of a label in an ordered list, and the index it produces is simply the position of the label in that list. So I replace it with a static array of the six string resource ids in the documented order, and a small private method, positionOf, that walks the array, compares each resolved label with Intrinsics.areEqual exactly as before, and returns the index of the first match or -1.

With that in place afterTextChanged becomes short: compute lastposition as before, call positionOf, return early on a negative result, otherwise show the toast when the service is running and then call setPosition with the found index. The toast still comes before setPosition, as it does now, and the condition for it is unchanged, so for recognised labels the observable behaviour is identical.

I considered keeping the chain and just moving the toast into an else-less structure, but any variant of that keeps six nearly identical branches whose numeric literals must stay in step with the header comment by hand. With the array, the order of the entries is the mapping, and the header comment's description of 0 to 2 for the top row and 3 to 5 for the bottom row matches the array directly. I also considered resolving the labels once and keeping them, but the current code resolves them on each edit and I do not want to change when getString is called beyond what the fix needs; positionOf stops at the first match, just as the chain did, so the number of lookups per edit is the same as before.

Two examples. With the text equal to the top_right label and the camera service running, the present code shows the toast and calls setPosition(2); the new code finds index 2, shows the toast and calls setPosition(2), the same result. With the text "Top" typed halfway through a label and the service running, the present code shows the toast and sets nothing; the new code gets -1 from positionOf, returns immediately, shows nothing and sets nothing.

Edge cases: a null editable still becomes "null" and still matches nothing, now without a toast. If two labels were ever translated to the same string, the first in array order wins, which is the same precedence the if/else chain gave. Text with surrounding whitespace still does not match, since the comparison remains exact; I am deliberately not loosening matching here because that would change which inputs set a position. The public constructor, the public activity field and the two empty TextWatcher methods stay as they are, so the activity registers the watcher exactly as it does today.

Besides the code, the comments need mending. The header comment gains a sentence saying that text matching no label is ignored entirely, with no warning and no position change. The comment about the warning moves below the early return, where it remains true that the position is still set after the toast, and the misleading "calls setPosition at all" wording becomes "does not call setPosition at all", plus a note that no warning is shown in that case either. The array and positionOf get short doc comments, the array's stating that its index is the value passed to setPosition.

A test should pin down that each of the six labels yields setPosition with 0 through 5 respectively, that the toast is shown for a recognised label only when isCameraServiceRunning returns true, and, most importantly, that unrecognised text and a null editable produce neither a toast nor any setPosition call, whether the service is running or not.

@@ -2,7 +2,8 @@
  * Maps the label chosen in a position field of PrivacySettingsActivity to an index from 0 to 5
  * after each edit and passes it to the activity's settings through setPosition. The labels are
  * checked in order: top left, top center and top right give 0 to 2, and bottom left, bottom center
- * and bottom right give 3 to 5. Only afterTextChanged has a body.
+ * and bottom right give 3 to 5. Text that matches no label is ignored entirely: no warning is
+ * shown and the position is left alone. Only afterTextChanged has a body.
  */
 package app.ui.listeners;
 
@@ -26,35 +27,53 @@
      */
     public final PrivacySettingsActivity activity;
 
+    /**
+     * Label resources in position order; the index of a label in this array is the value passed
+     * to setPosition.
+     */
+    private static final int[] POSITION_LABELS = {
+            R.string.top_left,
+            R.string.top_center,
+            R.string.top_right,
+            R.string.bottom_left,
+            R.string.bottom_center,
+            R.string.bottom_right
+    };
+
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
+
+        // A null editable becomes "null" here and so matches no label.
+        String lastposition = String.valueOf(editable);
+        int position = positionOf(lastposition);
+        // Text matching no label does not call setPosition at all, so the previously set position
+        // stays; unlike the quality watchers there is no default value. Nor is the warning shown,
+        // since no setting changes.
+        if (position < 0)
+            return;
 
         // The warning appears only while the camera service runs; the position is still set
         // afterwards.
         if (activity.getSettings().isCameraServiceRunning())
             Toast.makeText(activity, activity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
 
-        // A null editable becomes "null" here and so matches no label.
-        String lastposition = String.valueOf(editable);
-        // Text matching no label calls setPosition at all, so the previously set position stays;
-        // unlike the quality watchers there is no default value.
-        if (Intrinsics.areEqual(lastposition, activity.getString(R.string.top_left))) {
-            activity.getSettings().setPosition(0);
-        } else if (Intrinsics.areEqual(lastposition, activity.getString(R.string.top_center))) {
-            activity.getSettings().setPosition(1);
-        } else if (Intrinsics.areEqual(lastposition, activity.getString(R.string.top_right))) {
-            activity.getSettings().setPosition(2);
-        } else if (Intrinsics.areEqual(lastposition, activity.getString(R.string.bottom_left))) {
-            activity.getSettings().setPosition(3);
-        } else if (Intrinsics.areEqual(lastposition, activity.getString(R.string.bottom_center))) {
-            activity.getSettings().setPosition(4);
-        } else if (Intrinsics.areEqual(lastposition, activity.getString(R.string.bottom_right))) {
-            activity.getSettings().setPosition(5);
-        }
+        activity.getSettings().setPosition(position);
 
     }
 
+
+    /**
+     * Returns the index of the position label equal to the given text, or -1 if none matches.
+     * The labels are compared in the order of POSITION_LABELS, so the first match wins.
+     */
+    private int positionOf(String label) {
+        for (int i = 0; i < POSITION_LABELS.length; i++) {
+            if (Intrinsics.areEqual(label, activity.getString(POSITION_LABELS[i])))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence,
